Two of the app tests pass without proving what their names and comments promise. The splash test moves the clock a full second and then looks for MainActivity. A splash that started the list much sooner, say after half a second, would pass just as well. The settings test picks Indonesian and then sees Indonesian text on a surah page. A page that always showed Indonesian, whatever was stored, would also pass.

Both tests should fail in those cases. The settings test should also fail clearly, rather than crash, if the choice dialog never opens or does not close after a pick.

The splash test first checks that nothing has been started right after setup. It then calls idleFor with Duration.ofMillis(1000) and expects MainActivity to be started and the splash to be finishing. That is a check from one side only. The first assertNull catches a start that happens during setup. It cannot tell a one-second delay from any delay between that and a second. With a splash that posts its start after 500 milliseconds, the present lines still see nothing before the clock moves and still find MainActivity after 1000 milliseconds, so the test passes. The method name says "AfterOneSecond", and the test should hold the app to it.

The fix is to move the clock in two steps. The first step is 999 milliseconds. At that point there must still be no started activity and the splash must not be finishing. The second step is the last single millisecond, after which the intent for MainActivity must be there. With a 500 millisecond splash, the new lines fail at the assertNull after 999 milliseconds. With a 1500 millisecond splash, both the present and the new lines fail at the final step. With the real one-second delay, the new lines pass.

I also move the clock on by another second and check that nothing further is started. That pins down that the delayed start runs once and is not repeated. This needs only assertNull, which the file already imports.

I keep the step as 999 plus 1 instead of checking something like "the looper has a task scheduled at 1000". The test already works through observable effects, the started intent and isFinishing. Looking into the scheduler's queue would tie the test to how the splash posts its work instead of to what the user sees.

The settings test has the larger gap. The file header says that opening the surah page "checks that the stored translation value picks the text shown". The test does store "1" through the dialog and then opens SurahActivity at index 0. It then asserts that the first aya's translation starts with "Demi waktu duha". But it only ever looks at the page once, after the pick. A SurahActivity or QuranSlide that ignored pref_translation and always loaded Indonesian would satisfy every assertion. The one thing the test claims to check, that the stored value chooses the text, is never isolated.

To make it bite, the test needs a second observation with a different stored value. The natural one is the state the test already describes: nothing stored, value "3", the fallback. Right after asserting that translation.getValue() is "3", I open the same page and read the same aya. I assert that the translation is not null and does not start with "Demi waktu duha". After the pick, I read it again and assert two things: that it starts with the Indonesian words, and that it differs from the fallback text.

Now take a page that always shows Indonesian. The present lines pass. The new lines fail at the assertFalse on the fallback read. For the real app, the fallback read probably gives the English text, since "3" is English in the entries. It could in principle be any other non-Indonesian text and the test still holds. I only rely on it not being the Indonesian one. That this fallback is also what SurahActivity reads is an inference from the existing comment about MainActivity's fallback and from the page changing once "1" is stored. It probably reads the same preference with the same default.

Opening the page twice means the opening code would be written twice. That code is the Intent with the "index" extra, buildActivity with setup, taking fragment 0 from the fragment manager, and item 1 from the list adapter. I move it into a private static helper in the test class. The helper takes a Context and returns the first aya's translation, so it needs an import of android.content.Context. The existing comments about ViewPager adding the current page first and item 0 being the bismillah row move with it. They stay true there. The helper reads page.listView just as the test does now, which works because the test lives in the same package.

Reading the page first must not store anything by accident, or the following "nothing stored" reasoning would be off. So after the fallback read I also check that pref_translation is still null in the default shared preferences.

The dialog part has a weaker spot. ShadowDialog.getLatestDialog() is cast straight to AlertDialog and used. If clicking row 0 of the settings list ever stops opening a dialog, the test dies with a NullPointerException on dialog.getListView() instead of a failed check. I add assertNotNull on the dialog and assertTrue on dialog.isShowing() before the pick. After the pick and an idle, I add assertFalse on isShowing, since a ListPreference closes its dialog on a choice. I also assert that translation.getValue() is now "1". That checks that the preference object and the stored string agree, not only the shared preferences. None of the existing assertions are loosened. The check that the stored string is "1" stays as it is.

Edge cases are few, because everything runs on Robolectric's paused main looper. Splitting idleFor into 999 and 1 milliseconds gives the same total clock advance as before. Any task due at exactly 1000 milliseconds therefore runs in the second step and not the first. Opening a SurahActivity before the pick creates a second activity alongside SettingsActivity. The dialog lookup uses the latest dialog, and the page does not show one, so the lookup is unaffected.

Finally, the header comment of the file describes what the settings test proves. I reword it to say that the splash test pins the delay from both sides. It also says that the settings test opens a page before and after the pick, so that the stored value, and not a fixed one, picks the text. The other tests, their names and the list test are left as they are.

@@ -1,16 +1,21 @@
 /*
  * Robolectric tests that start the app the way the launcher does and follow it through the splash,
- * the surah list and the settings screen. The settings test ends by opening a surah page, which
- * checks that the stored translation value picks the text shown.
+ * the surah list and the settings screen. The splash test pins the one second delay from both
+ * sides. The settings test opens a surah page before and after a translation is picked, which
+ * checks that the stored translation value, and not a fixed one, picks the text shown.
  */
 package org.pelbevik.kidsquran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.ListPreference;
@@ -45,12 +50,21 @@
 		// Nothing is started until the main looper's clock moves.
 		assertNull(shadowOf(splash).getNextStartedActivity());
 
-		// Moving the clock one second runs the splash's delayed start of MainActivity and finishes
-		// the splash.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		// Just short of one second nothing has started yet and the splash is still up, so a
+		// shorter delay fails here.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+
+		// The last millisecond of the second runs the splash's delayed start of MainActivity and
+		// finishes the splash.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// The start runs once: another second starts nothing more.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		assertEquals(22, main.getListView().getAdapter().getCount());
 	}
@@ -98,6 +112,15 @@
 		// With nothing stored the value is "3", the same fallback MainActivity reads.
 		assertEquals("3", translation.getValue());
 
+		// With nothing stored the page shows the fallback's text, not the Indonesian one, so the
+		// check after the pick below only passes if the stored value changes the text.
+		String fallback = firstAyaTranslation(settings);
+		assertNotNull(fallback);
+		assertFalse(fallback.startsWith("Demi waktu duha"));
+		// Opening the page stores nothing.
+		assertNull(PreferenceManager.getDefaultSharedPreferences(settings)
+				.getString("pref_translation", null));
+
 		// the user opens the translation list and picks Indonesian
 		ListView screen = settings.getListView();
 		// Row 0 of the settings list is the translation preference, and idling lets its choice
@@ -105,18 +128,32 @@
 		shadowOf(screen).performItemClick(0);
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		// Dialog row 2 is the third name, whose value is "1", one less than its slot.
 		shadowOf(dialog.getListView()).performItemClick(2);
 		shadowOf(Looper.getMainLooper()).idle();
+		// The choice closes the dialog and both the preference and the stored string hold it.
+		assertFalse(dialog.isShowing());
+		assertEquals("1", translation.getValue());
 		assertEquals("1", PreferenceManager.getDefaultSharedPreferences(settings)
 				.getString("pref_translation", null));
 
-		Intent open = new Intent(settings, SurahActivity.class).putExtra("index", 0);
+		// A page opened after the pick shows the Indonesian text, which differs from the
+		// fallback's.
+		String picked = firstAyaTranslation(settings);
+		assertTrue(picked.startsWith("Demi waktu duha"));
+		assertNotEquals(fallback, picked);
+	}
+
+	/** Opens the surah page of row 0 and returns the translation of its first aya. */
+	private static String firstAyaTranslation(Context context) {
+		Intent open = new Intent(context, SurahActivity.class).putExtra("index", 0);
 		SurahActivity surah = Robolectric.buildActivity(SurahActivity.class, open).setup().get();
 		// ViewPager makes the current page first, so the first fragment added is page 0.
 		QuranSlide page = (QuranSlide) surah.getFragmentManager().getFragments().get(0);
 		// Item 1 is the first aya, because item 0 is the bismillah row.
 		QuranAya first = (QuranAya) page.listView.getAdapter().getItem(1);
-		assertTrue(first.getTranslation().startsWith("Demi waktu duha"));
+		return first.getTranslation();
 	}
 }
